The order list test only ever taps the newest order, in the top row. A list that opened the top order whichever row was tapped would still pass. Please cover tapping an older order as well: its own detail should open and show its own code. Opening the wrong order is a mistake a shopper would notice at once, so the test should catch it.

The test places two orders for the signed-in user and checks that the newer one comes first and the older one second. It then calls performItemClick with child 0, position 0 and id 0, and expects the second order's code both in the intent's order_code extra and in the detail's order_id_value. Nothing ever taps position 1, so the link between the tapped row and the order that opens is only checked where the row is zero.

Zero is the weakest value for that check. Suppose the list's click handling always took the first entry. Under the present lines, tapping row 0 gives the newer order's code, which is what the test expects, so the fault goes through. With a tap on row 1 the expected code is the older order's, the same fault delivers the newer one's, and the comparison on order_code fails before any detail is built. A correct handler gives the older order's code and goes on to show it.

The new case needs the same sequence as the existing one: clear the last tap, click the row, check which activity was started and with which code, open the detail, wait for it to load, and compare the code it displays. Copying that would leave two versions of a fairly delicate wait, so I move it into one private helper that takes the row and the order expected there, and returns the loaded detail. The existing test still needs that detail for its status check, and every check it makes today stays, only inside the helper. The alternative of tapping the second row within the existing test would make one long scenario longer, and a failure there would say less about what broke. A separate test whose name states the behaviour reads better.

One detail of the click has to change. The id is a literal 0 today, which is not necessarily what a real tap on another row would carry. I ask the ListView for the id at the tapped position instead, so that a handler reading either the position or the id is given consistent values. The child view still comes from getChildAt with the row number. If the second row falls below the laid-out area that view is null; the framework's performItemClick accepts that and still passes on the position, though a listener that uses the view itself would not cope, which is worth checking when the test is run.

The new test places an older and a newer order with different items for the same user, opens the list once both are there, and taps row 1. It stops at the displayed code, because the payment status is already checked for the top order. The helper declares Exception, so the new test does too; the steps it takes over may need that.

@@ -50,17 +50,7 @@
         assertEquals(second.orderCode, list.orderList.get(0).getOrderCode());
         assertEquals(first.orderCode, list.orderList.get(1).getOrderCode());
 
-        ListView listView = list.findViewById(R.id.order_lv);
-        Screens.forgetTheLastTap();
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(second.orderCode, opened.getStringExtra("order_code"));
-
-        OrderDetailActivity detail = shop.open(Robolectric.buildActivity(OrderDetailActivity.class, opened));
-        Screens.waitFor("the detail", () -> detail.findViewById(R.id.order_detail_scroll).getVisibility() == View.VISIBLE
-                && Screens.field(OrderDetailActivity.class, detail, "logisticsResp") != null);
-        assertEquals(second.orderCode, ((TextView) detail.findViewById(R.id.order_id_value)).getText().toString());
+        OrderDetailActivity detail = tapOrder(list, 0, second);
         assertEquals(detail.getString(R.string.order_status_payment_pending),
                 ((TextView) detail.findViewById(R.id.order_detail_statue)).getText().toString());
 
@@ -90,6 +80,30 @@
         Screens.waitFor("the order shown paid", () -> list.orderList.size() == 1 && list.orderList.get(0).getPaymentStatus() == 1);
     }
 
+    @Test
+    public void tappingAnOlderOrderOpensThatOneNotTheNewest() throws Exception {
+        ShopData data = shop.server.data;
+        ShopData.Order older = data.placeOrder("10086", List.of(new ShopData.OrderLine(data.sku("1001-BLK"), 1)), null);
+        data.placeOrder("10086", List.of(new ShopData.OrderLine(data.sku("1002-BLU"), 1)), null);
+        tapOrder(allOrders(shop, 2), 1, older);
+    }
+
+    /** Taps this row of the list, which must open the detail of this order; the detail, once it is loaded. */
+    private OrderDetailActivity tapOrder(OrderListActivity list, int row, ShopData.Order order) throws Exception {
+        ListView listView = list.findViewById(R.id.order_lv);
+        Screens.forgetTheLastTap();
+        listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(order.orderCode, opened.getStringExtra("order_code"));
+
+        OrderDetailActivity detail = shop.open(Robolectric.buildActivity(OrderDetailActivity.class, opened));
+        Screens.waitFor("the detail", () -> detail.findViewById(R.id.order_detail_scroll).getVisibility() == View.VISIBLE
+                && Screens.field(OrderDetailActivity.class, detail, "logisticsResp") != null);
+        assertEquals(order.orderCode, ((TextView) detail.findViewById(R.id.order_id_value)).getText().toString());
+        return detail;
+    }
+
     /**
      * From the start (United Kingdom), signed in through the app's login: the me tab's "All orders",
      * once it lists this many orders.
